The update check in the updater is fragile at the network level. The query string is glued together from raw application properties, so a name or version containing spaces or other reserved characters produces a malformed request. Any HTTP reply is parsed as update info, so an error or redirect page can be taken for an update notice. If reading fails halfway, the stream and connection are never closed, and a half-read status can stay behind. The check should send well-formed requests, count only a successful reply as an answer, and always release the connection.

checkUpdate builds its URL by concatenating four application properties into a query string: the version prefixed with "v", the MIDlet name, the numeric mode and the "gg-version" value. None of them is escaped. It then opens an HttpConnection, opens a data input stream and reads up to the content length, or 4096 bytes when the length is unknown. While reading, it splits the bytes at the first '*' into status, at the next newline into the note, and puts the rest into body.

I see three weaknesses in that flow, and all of them are about getting a trustworthy answer from the server. First, the query values go out verbatim. A MIDlet-Name such as "Rates Pro" gives "m=Rates Pro&w=..." with a raw space in the request line. Depending on the device, Connector.open either rejects it, so the check silently returns false, or sends a request the server cannot parse. Characters like '&' or '#' would cut the parameter short. Second, the HTTP response code is never looked at. A 404 or 500 page, or a proxy's error page, is fed straight into the '*' parser. If that page happens to contain a '*', whatever comes before it becomes status, compareTo("ok") fails, and checkUpdate returns true. The program then treats an error page as an update notice. Third, the two close calls sit at the end of the try block. Any exception thrown by read or getLength skips them, so the stream and connection stay open until the garbage collector gets to them. That matters on handsets with very few concurrent connections.

A smaller symptom of the same structure: status is a field assigned inside the read loop. If the read throws after the '*' was seen, the method returns false but getStatus still reports the partial string. The note of the javadoc says body stays null when nothing could be read. It says nothing of status, but a caller would reasonably expect both to agree with the return value.

For the query string I want a small percent-encoder applied to each value. CLDC has no URLEncoder, so I have to write one. I convert the value to UTF-8 bytes with String.getBytes("UTF-8"), which CLDC provides and which declares UnsupportedEncodingException. If that encoding is missing, I fall back to the platform default. I keep ASCII letters, digits and the unreserved marks "-_.~" unchanged and emit everything else as %XX with upper-case hex digits. The server decodes query parameters anyway, so a value made only of safe characters, like "v1.2.3" or the numeric mode, produces exactly the same bytes as today. Only values that were already broken change. That keeps the protocol with the server intact. The base URL taken from MIDlet-Info-URL must not be encoded, because it contains the scheme, host and path separators. Only the parameter values are.

One detail I want to preserve: getAppProperty returns null for a missing property, and today that concatenates as the text "null". A missing "gg-version" therefore reaches the server as "c=null". The encoder maps null to "null" explicitly so the server keeps seeing the same thing. The mode stays Integer.toString(mode) without encoding, since digits and a possible minus sign need none.

For the response code, I check conn.getResponseCode() against HttpConnection.HTTP_OK before opening the input stream. Anything else, including redirects the connection does not follow, makes checkUpdate return false with body left null, exactly like a connection failure. I considered parsing the page anyway and only distrusting status, but there is no meaningful status, note or body in an error page, and the javadoc already describes "no answer" as body staying null. getResponseCode throws IOException on a network failure, and the existing catch of Exception already turns that into false.

For resource release, I move the closing into a finally block that calls a private helper. The helper closes the stream and then the connection, each guarded for null and each wrapped in its own try so that a failing close on the stream does not prevent closing the connection. Close failures are swallowed because by then the outcome is already decided. The early return on a non-200 code also passes through the finally, so that path releases the connection as well. One nuance: today an IOException from ins.close() after a complete read makes the method return false. With close moved into finally and its failure ignored, a fully read reply is used even if closing it fails. I think that is the right call, since the data is complete.

To keep status consistent with the return value, the read loop writes into a local status0, just as it already does with note0. Only after the try succeeds is status0 copied into the field before the existing "ok" comparison. On any failure path, status stays at the null it was reset to at the start of the method. note keeps its current behaviour: it is assigned only on success and otherwise left as it was, which is what the caller that reads getNote after a check already relies on.

Two examples. With MIDlet-Name "Rates Pro", version "1.4", mode 2 and "gg-version" absent, the current URL ends in "upd.php?v=v1.4&m=Rates Pro&w=2&c=null". The new one ends in "upd.php?v=v1.4&m=Rates%20Pro&w=2&c=null". With a server answering 404 and a page body "Not found * sorry", the current code sets status to "Not found ", returns true and leaves the page text in body. The new code returns false with status and body both null, and the connection is closed.

Things left alone on purpose: the 4096 fallback length, the byte-to-char reading, the '*' and newline split, the "ok" comparison and the shape of the query string all stay as they are, since the server and the update screen probably depend on them. swapMode, the constructor and the getters keep their signatures, so construction with a mode and the midlet, getNote and swapMode calls keep working unchanged.

New imports are java.io.IOException for the close helper and java.io.UnsupportedEncodingException for the encoder. Everything else used, namely HttpConnection.HTTP_OK, getResponseCode and String.getBytes with an encoding name, is part of MIDP and CLDC.

A test should pin down the encoder: letters, digits and "-_.~" pass through, a space becomes "%20", "&" becomes "%26", a non-ASCII character becomes its UTF-8 byte sequence in upper-case hex, and null becomes "null". For checkUpdate with a stub server, it should check that a 200 reply "ok*note\nbody" still gives false, a null status, the note "note" and the body "body". A 500 reply containing a '*' should give false with null status and body, and a stream that throws mid-read should leave status null and the connection closed.

@@ -1,4 +1,6 @@
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -49,13 +51,58 @@
 		return note;
 	}
 	
+	/** Hex digits for percent-encoding. */
+	private static final String HEX = "0123456789ABCDEF";
+	
+	/** Percent-encodes a query parameter value; null is sent as "null" like before */
+	private static String encodeParam (final String value) {
+		String s = (value == null) ? "null" : value;
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = s.getBytes();
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < bytes.length; k++) {
+			int c = bytes[k] & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0)
+				sb.append((char)c);
+			else {
+				sb.append('%');
+				sb.append(HEX.charAt(c >> 4));
+				sb.append(HEX.charAt(c & 0xf));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** Closes stream and connection, ignoring failures */
+	private static void release (final InputStream ins, final HttpConnection conn) {
+		if (ins != null) {
+			try {
+				ins.close();
+			} catch (IOException e) {
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	/** Start checking. Returns true if the server answered with a status other than "ok", false otherwise.
-	 * Content of update info is stored in "body" field, which stays null when no answer could be read. */
+	 * Content of update info is stored in "body" field, which stays null when no answer could be read.
+	 * A reply with an HTTP code other than 200 counts as no answer; status also stays null then. */
 	public final boolean checkUpdate () {
 		HttpConnection conn = null;
 		InputStream ins = null;
 		StringBuffer b = new StringBuffer();
 		String note0 = null;
+		String status0 = null;
 		
 		status = null;
 		body = null;
@@ -64,12 +111,14 @@
 		String db_version = midlet.getAppProperty("gg-version");
 		String ggdir = midlet.getAppProperty("MIDlet-Info-URL");
 		String name = midlet.getAppProperty("MIDlet-Name");
-		String url = new String("v" + app_version);
-		url = ggdir + "upd.php?v=" + url + "&" + "m=" + name + "&" + "w=" + Integer.toString(mode) + "&" + "c=" + db_version;
+		String url = ggdir + "upd.php?v=" + encodeParam("v" + app_version) + "&" + "m=" + encodeParam(name)
+				+ "&" + "w=" + Integer.toString(mode) + "&" + "c=" + encodeParam(db_version);
 				
 		try {
 			conn = (HttpConnection) Connector.open(url, 
 					Connector.READ, true);
+			if (conn.getResponseCode() != HttpConnection.HTTP_OK)
+				return false;
 			ins = conn.openDataInputStream();
 			int len = (int) conn.getLength();
 			if (len <= 0)
@@ -80,7 +129,7 @@
 			while(((i = ins.read()) != -1) && counter < len) {				
 				if (state == 0) {
 					if ('*' == i) {
-						status = b.toString();
+						status0 = b.toString();
 						b = new StringBuffer();
 						state = 1;
 					} else
@@ -98,12 +147,13 @@
 					b.append((char)i);
 				counter = counter + 1;
 			}
-			if (ins != null) ins.close();
-			if (conn != null) conn.close();
 		} catch (Exception e) {
 			return false;
+		} finally {
+			release(ins, conn);
 		}
 		
+		status = status0;
 		if (null != status) {
 			if (status.compareTo("ok")==0)
 				status = null;
